The channel-link flip on the product card is fire-and-forget. Asking for a flip while one is still running starts a second animation on top of the first. The two then fight over the same rotation, and the layout snaps to the far end before turning back. A repeated request in the same direction restarts the turn from scratch. There is also no way to put the layout straight into its shown or hidden position without animating.

Flips should reverse smoothly from wherever the layout currently is and take only the time that angle needs. A repeat request should not disturb a running flip. Callers should also be able to set the final position instantly.

Today `animateRotation` builds a new `ObjectAnimator` on every call. It animates `rotationX` of `channelLinkLayout` from a fixed start to a fixed end: 90 to 0 when `notDefaultStatus` is true and 0 to 90 when it is false. The duration is always 300 ms with an `AccelerateDecelerateInterpolator`, and then the animator starts. The holder keeps no reference to it. Nothing cancels an earlier animator, and nothing looks at where the layout actually is.

That is fine for the single entry flip the price card does now. The price holder creates a fresh holder for each item view and calls `animateRotation(true)` on it. It calls `animateRotation(false)` on another holder, probably when the compare list opens or closes. The trouble comes as soon as a flip is requested while another is still in progress, for example when the user toggles quickly. Two property animators then write `rotationX` on the same view every frame until the older one ends. Each new one also starts from its hard-coded end, so the view jumps first.

Take a concrete case. `animateRotation(false)` runs, and 150 ms later `animateRotation(true)` is called. The interpolator is symmetric, so at the half-way time the layout stands at 45 degrees. The second call starts a new animator at 90. The layout leaps from 45 to 90 in one frame. For the next 150 ms the old animator keeps pushing toward 90 while the new one pulls toward 0, so the view flickers between the two. I want the second call to cancel the first. It should start from the current 45 degrees, head for 0, and take round(300 × 45 / 90) = 150 ms. That way the flip continues at the speed a full turn would have.

The holder therefore needs to remember its running animator and the angle it is heading for. I am adding a `rotationAnimator` field and a `rotationTarget` field. I am also naming the two end angles and the full duration as constants, because the duration scaling uses them in a formula and the instant-set method needs them too. The 90, 0 and 300 values themselves stay as they are.

The new `animateRotation` picks the target first: `SHOWN_ROTATION` (0) for true and `HIDDEN_ROTATION` (90) for false. If an animator is running and already heading for that target, the call returns and lets it finish. Restarting it would only reset the easing and make the turn stall half-way. If an animator is running toward the other end, the call reads `getRotationX()` as the new start and cancels the old animator. If nothing is running, the start is the opposite end, exactly as today. That keeps the entry flip of a freshly bound item unchanged: `animateRotation(true)` on a new holder still snaps to 90 and turns to 0 over 300 ms.

I considered always starting from the current `rotationX`, even when idle. That would silently change the entry flip. A new item view sits at 0 degrees, so `animateRotation(true)` would animate from 0 to 0 and the fold-in effect would vanish. The existing callers depend on that effect, so the "start from the opposite end" rule stays for the idle case. Reversal only applies when a flip is actually in flight.

The duration is 300 scaled by the share of the quarter turn still to cover, |target − start| / (90 − 0). A full flip gives 300 ms. A reversal from 60 degrees toward 0 gives 200 ms, and one from 60 toward 90 gives 100 ms. If start and target are equal, the duration comes out as 0, and the animator just sets the value once. That is harmless.

To clear the field, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `rotationAnimator` to null, but only if it still refers to that same animation. Cancelling an animator also fires `onAnimationEnd`. In the reversal path I cancel the old animator before assigning the new one, so the old one's callback clears the field and the assignment right after fills it again. The identity check matters anyway: a late end callback from an older animator must never drop the reference to a newer one. This needs imports of `Animator` and `AnimatorListenerAdapter` next to `ObjectAnimator`.

The second part of the request is an instant position. When a holder is bound to a view that should simply be in its shown or hidden state, animating is wrong, and writing `rotationX` directly would race with a running flip. I am adding a package-private `setRotationStatus(boolean)` with the same meaning of `notDefaultStatus` as `animateRotation`. It cancels any running flip and then sets `rotationX` to 0 or 90. It checks `channelLinkLayout` for null just as the animation does, because the compare layout may not contain it. A private `cancelRotation()` holds the cancel-and-forget logic so that it is written once.

`bindView` is the other place where a stale animator can do harm. If a holder is bound to a new view while its old flip is still running, that animator would keep turning the old view, and the target bookkeeping would describe the wrong view. So `bindView` calls `cancelRotation()` before `ButterKnife.bind`. For the current callers every holder is new, so this does nothing for them. The bound views, the text and the divider behave exactly as before.

The comments need matching: the class header now mentions that a flip can be reversed mid-way or set instantly, and the comment inside `animateRotation` now says "turns towards" rather than giving fixed start angles, since the start is no longer always 90 or 0.

A test should pin down several cases. A single `animateRotation(true)` on an idle holder still runs from 90 to 0 over 300 ms. A second call in the same direction leaves the running animator in place. A reversal at 45 degrees starts from 45 and lasts 150 ms, and the first animator ends up cancelled. `setRotationStatus(false)` during a flip leaves `rotationX` at exactly 90 with no animator running. Binding a new view cancels the old flip.

@@ -1,10 +1,14 @@
 /*
  * Shows one purchase channel on a product card: its logo, a name combined from display name and
  * spec, the price with an optional status background, an optional status label and a divider. The
- * layout can also be flipped about its horizontal axis with a short rotation animation.
+ * layout can also be flipped about its horizontal axis with a short rotation animation. A flip
+ * that is asked to turn back while it runs reverses from its current angle, and the layout can
+ * also be put straight into its shown or hidden position without animation.
  */
 package com.netease.meixue.epoxy.productcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,8 +39,19 @@
     @BindView(R.id.divider)
     View divider;
 
+    // rotationX of the layout when it faces the viewer and when it stands edge-on.
+    private static final float SHOWN_ROTATION = 0f;
+    private static final float HIDDEN_ROTATION = 90f;
+    // Duration of a full quarter turn between the two positions.
+    private static final long FLIP_DURATION = 300L;
+
+    private ObjectAnimator rotationAnimator;
+    private float rotationTarget;
+
     @Override
     protected void bindView(View itemView) {
+        // A flip still running on a previously bound view must not keep turning it.
+        cancelRotation();
         ButterKnife.bind(this, itemView);
     }
 
@@ -86,20 +101,60 @@
     }
 
     void animateRotation(boolean notDefaultStatus) {
+        if (channelLinkLayout == null) {
+            return;
+        }
+        // With notDefaultStatus true the layout turns towards 0 degrees on the X axis and faces
+        // the viewer. With it false the layout turns towards 90 and ends edge-on, so it is not
+        // visible.
+        float target = notDefaultStatus ? SHOWN_ROTATION : HIDDEN_ROTATION;
+        float start;
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            if (rotationTarget == target) {
+                // Already flipping that way; let the running flip finish undisturbed.
+                return;
+            }
+            // Reverse from wherever the running flip has got to instead of jumping to an end.
+            start = channelLinkLayout.getRotationX();
+            rotationAnimator.cancel();
+        } else {
+            // A fresh flip always covers the full quarter turn, starting from the opposite end.
+            start = notDefaultStatus ? HIDDEN_ROTATION : SHOWN_ROTATION;
+        }
+        rotationTarget = target;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(channelLinkLayout, "rotationX", start, target);
+        // A full flip lasts 300 ms, easing in and out. A reversed flip only takes the share of
+        // that time which matches the angle still to cover.
+        rotation.setDuration(Math.round(
+                FLIP_DURATION * Math.abs(target - start) / (HIDDEN_ROTATION - SHOWN_ROTATION)));
+        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+            }
+        });
+        rotationAnimator = rotation;
+        rotation.start();
+    }
+
+    /**
+     * Puts the layout straight into the end position of a flip, without animation. Any running
+     * flip is stopped first. notDefaultStatus has the same meaning as for animateRotation.
+     */
+    void setRotationStatus(boolean notDefaultStatus) {
+        cancelRotation();
         if (channelLinkLayout != null) {
-            // With notDefaultStatus true the layout turns from 90 to 0 degrees on the X axis and
-            // faces the viewer. With it false the layout turns from 0 to 90 and ends edge-on, so
-            // it is not visible.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(
-                    channelLinkLayout,
-                    "rotationX",
-                    notDefaultStatus ? 90 : 0,
-                    notDefaultStatus ? 0 : 90
-            );
-            // Each flip lasts 300 ms, easing in and out.
-            rotation.setDuration(300);
-            rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotation.start();
+            channelLinkLayout.setRotationX(notDefaultStatus ? SHOWN_ROTATION : HIDDEN_ROTATION);
+        }
+    }
+
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
         }
     }
 }
